Calling init on the banner gallery a second time does not replace the first setup cleanly. The earlier auto-scroll timer keeps running next to the new one, so the banners turn faster. If the new banner list is empty, the old banners stay on screen and a tap divides by zero. Each init should fully replace the one before it.

Today init overwrites items, loop and pageChangeListener, sets a new adapter and, when loop is set, creates a fresh Timer and schedules a GalleryAutoScrollTask. It never looks at the timer a previous call may have started. AdGalleryPopup calls init with the gallery's own loop flag, which suggests the same gallery is probably set up more than once. Each extra call leaves the old Timer alive, because only onDetachedFromWindow cancels it, and that only reaches the latest one. For example, two calls with autoScrollInterval 3000 and loop true leave two timers each firing every 3000 ms, so the row steps twice per interval.

The empty case is worse. When the new items array has length 0, init returns early, but the adapter from the earlier call is still installed and the earlier timer still runs. The gallery keeps showing the old banners while items.length is 0. A tap then reaches onItemClick, and a selection change reaches onItemSelected. Both compute position % items.length, which throws ArithmeticException.

The fix is to make init start from a clean state. Before anything else it cancels and forgets any existing timer and sets autoScrolling to false. In the empty case it clears the adapter with setAdapter(null), so no stale banners remain and no selection or click events arrive with an empty items array. I prefer this to guarding every modulo, because a gallery showing banners it no longer knows about is wrong in itself. Guards would hide the symptom and leave that in place. onDetachedFromWindow should also drop the cancelled timer and reset autoScrolling, so the fields never claim a timer is running when none is. Cancelling twice is harmless.

Edge cases: a message already posted to the old galleryHandler can still arrive after the cancel. With the adapter cleared, onKeyDown sees getCount() of 0 and returns false. With a new adapter it just steps once more. A test should call init twice with loop true and check that only one timer drives the row. It should also call init with items and then with an empty array, and check that the adapter is null and a click no longer throws.

@@ -33,10 +33,18 @@
 	}
 
 	void init(BankArea2[] items, long autoScrollInterval, OnPageChangeListener l, boolean loop) {
+		// A later call replaces the earlier banners: stop the earlier timer so only one turns the row.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		autoScrolling = false;
 		this.items = items;
 		this.loop = loop;
 		this.pageChangeListener = l;
 		if (items.length == 0) {
+			// Drop the earlier banners too, so no selection or tap arrives without items.
+			setAdapter(null);
 			return;
 		}
 		galleryHandler = new GalleryHandler(this);
@@ -94,6 +102,8 @@
 		super.onDetachedFromWindow();
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		autoScrolling = false;
 	}
 }
